The own-shop login button can be tapped again while the account and password check is still running, and every tap sends another request. When the replies come back, each one is acted on separately: a success can start the login flow twice, and a phone-verification reply can open the verification screen twice. Repeat taps should be ignored while a check is pending, and the button should look unavailable during that time. It should become usable again once the request ends in any way, including failure, and keep that state if the view is rebuilt.

Right now the click listener on loginButton does the same thing on every tap. It shows the loading indicator, clears LoginState, calls TorlaNixApiClient.getThirdpartyMemberRegisterStatus with the typed account, the typed password and the holder's token, and adds the resulting Disposable to mCompositeDisposableHelper.compositeDisposable. Nothing records that a request is already running. Nothing disables the button either. If the loading indicator does not block touches, or the user taps twice before it appears, a second request starts beside the first.

Each reply runs the onNext branch on its own, so the effects add up. Take two quick taps with account "shop01" and password "pw". Today that makes two calls. If both replies carry API3201, two CouponDownloadFlow instances are built and onLoginSuccess(LoginType.ThirdParty) runs twice. If both carry API3202, two ThirdPartyPhoneVerifyFragment instances are shown, each with its own token. API3203 gives two alerts and API3209 gives two confirm messages. The second LoginState.getInstance().clear() also runs while the first request is still in flight, which may wipe state the first reply is about to rely on.

What I want is a pending flag owned by the fragment. The click handler checks it first and returns at once if a request is running. Otherwise it sets the flag and disables the button before the loading indicator and the state clear, then proceeds as before. With this in place, the same two taps on "shop01"/"pw" make one call, produce one reply, and take one action for whichever code comes back.

The hard part is turning the flag off again. My first thought is to reset it at the top of onNext, next to LoadingController.getInstance().hide(). But the comment there already says a failure that never reaches onNext skips that line. A network error would leave the button disabled for good. I could override an error callback on ApiSubscriber, but I only know that it offers onNext, and what it does on error is probably shared behaviour I would rather not touch. The request chain itself is a better place. I will put doFinally between the API call and subscribeWith. It runs on success, on error, and on disposal, so there is no path where the button stays off. getThirdpartyMemberRegisterStatus probably returns an RxJava 2 Observable or Single, and both have doFinally. It needs io.reactivex.functions.Action, which belongs to the RxJava library the file already imports from, so that import is one of the changes.

I am keeping the loading indicator exactly as it is. It is still shown on tap and still hidden only in onNext. Changing when it hides would be a different change, and the existing comment about failures would stay true anyway. The new code only decides whether a tap is accepted and whether the button is enabled.

For the state change I will write a small private helper that sets the flag and calls loginButton.setEnabled(!pending), checking loginButton for null first. That null check matters because doFinally can run on disposal. If the fragment's composite is disposed when the fragment goes away, the action may fire after the view is gone. Calling setEnabled on a detached button does no harm, but the helper should not assume the field was ever set. Using one helper keeps the flag and the button from drifting apart.

The flag lives on the fragment, not on the view, so onCreateView has to apply it. Right after loginButton is found, it should be set to enabled only when no request is pending. If the view is rebuilt while a request is still running, the new button then starts disabled. When that request ends, doFinally finds the new button through the same field and enables it. If I reset the flag when the view is recreated, a user could send a second request while the first is still running, which is exactly what this change is meant to prevent.

The API3201 branch builds a CouponDownloadFlow and hands off to it. The request's own stream ends soon after onNext, so the button comes back on at that point even though the flow may still be working. I accept that, because the flow probably moves the user to another screen. The alternative is to hold the flag across the flow's callbacks, and that would mean reaching into ThirdPartyRegisterCallback, which this file does not define. For API3202 the verification screen is shown and the button is enabled again underneath it, so going back leaves a working form. For API3203 and API3209 the user sees the dialog and can retry at once.

Nothing visible to other code changes. The public fields accountInput, passwordInput, loginButton, scrollView and requestCode keep their names and types. The new flag and helper are private. The navigator still creates the fragment with the no-argument constructor. The verification screen test still waits for this fragment to be shown, and showing it is not affected. The forgot-password link and the scroll listener are also unchanged.

A test should tap the login button twice before the stubbed reply arrives and assert that the client is called once. It should assert that the button is disabled between the tap and the reply and enabled after the reply. It should also make the stubbed call fail and assert that the button is enabled again even though onNext never ran. Finally, it should rebuild the view while a request is pending and check that the new button starts disabled.

@@ -39,6 +39,7 @@
 import app.ui.navigation.NavigationHelper;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class OwnShopLoginFragment extends LoginBaseFragment {
     public CustomInputTextLayout accountInput;
@@ -47,6 +48,10 @@
     public LoginScrollView scrollView;
 
     public int requestCode;
+
+    // True from the moment a login request is sent until that request ends in any way. Kept on
+    // the fragment rather than the view so a rebuilt view picks up the current state.
+    private boolean loginPending;
 
     @Override
     public void onAttach(Activity activity) {
@@ -73,6 +78,9 @@
         passwordInput.setPasswordInputType();
         passwordInput.showPasswordToggle();
         this.loginButton = (Button) vr.findViewById(R.id.login_ownshop_loginbtn);
+        // A view rebuilt while a request is still running starts with the button disabled; the
+        // request's end enables it again through the same field.
+        loginButton.setEnabled(!loginPending);
         scrollView = (LoginScrollView) vr.findViewById(R.id.login_ownshop_scrollview);
         // Every scroll change hides the keyboard for both inputs, using the activity the base
         // class stored at attach.
@@ -86,6 +94,13 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while an earlier request is still running is ignored, so the same
+                // account and password are never sent twice and two replies cannot both act on
+                // the next step.
+                if (loginPending) {
+                    return;
+                }
+                setLoginPending(true);
                 // Loading is shown and the shared login state is cleared before the request, so
                 // state from an earlier attempt is reset first.
                 LoadingController.getInstance().show();
@@ -95,6 +110,14 @@
                         accountInput.getText(),
                         passwordInput.getText(),
                         AppContextHolder.getInstance().getToken())
+                        // Runs once the request ends for any reason (reply, failure or disposal),
+                        // so the button becomes usable again even when onNext is never reached.
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                setLoginPending(false);
+                            }
+                        })
                         .subscribeWith(new ApiSubscriber<LoginThirdPartyReturnCode>() {
                     @Override
                     public void onNext(LoginThirdPartyReturnCode loginThirdPartyReturnCode) {
@@ -157,5 +180,17 @@
         return vr;
     }
 
+    /**
+     * Records whether a login request is running and mirrors it on the login button, which is
+     * disabled while the request is pending. The button may be absent when this runs after the
+     * view is gone, for example when the request is disposed with the fragment.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        if (loginButton != null) {
+            loginButton.setEnabled(!pending);
+        }
+    }
+
 
 }
